The EXIF orientation test claims to cover every orientation, but its table is wrong and incomplete. It expects orientation 5, which is a transpose, to keep the picture 40 pixels wide, and it leaves out orientation 7 entirely. It also checks only the width, never the height. It looks at a single red point, so a result that is wrong but happens to be red in the right spot would still pass. The test should expect the correct upright shape for all eight orientations and confirm that the opposite quarter stays blue, so that a broken rotation or mirroring cannot slip through.

The orientation test writes a 40x20 JPEG whose top-left 20x10 quarter is red, stamps an orientation into it, and passes the decoded bitmap through MainAct.fixOrientation. Each row of the cases table gives the orientation, the expected width and one point that must be red. Rows 1 to 4 are mirrors and half turns, and rows 6 and 8 are quarter turns. For those, the widths and red points agree with the worked example in the comment.

Row 5 is the problem. EXIF orientation 5 means the stored image is transposed, a mirror across the main diagonal. Turning it upright swaps the sides, so the result must be 20x40, not 40x20. The row expects width 40, which is what an untouched bitmap gives. So the test pins down the wrong behaviour for that orientation: a fixOrientation that ignores 5 passes, and a correct one fails. Orientation 7, the transverse mirror, is missing from the table altogether, even though the test name promises each orientation.

The checks are also thin. Only the width is compared. A result with the right width but a wrong height, say from an unexpected scale or crop, goes unnoticed. The colour check looks at one point and only asks that it be red. For orientation 5 that point, (5, 5), is red both in the untouched picture and in the transposed one. A bitmap flooded with red would pass every row.

I want to correct the table rather than drop orientation 5, because the fix is in the expectation and not in the idea of the case. I derive every row from the mapping. Transposing sends (x, y) to (y, x), so the red block x 0-19, y 0-9 lands at x 0-9, y 0-19 in a 20x40 picture. A red point there is (5, 5) and a point in the opposite quarter is (15, 35). The transverse mirror sends (x, y) to (19 - y, 39 - x), which puts red at x 10-19, y 20-39, so red at (15, 35) and blue at (5, 5). Orientation 6 maps (x, y) to (19 - y, x), giving red at (15, 5) and blue at (5, 35). Orientation 8 maps (x, y) to (y, 39 - x), giving red at (5, 35) and blue at (15, 5). The four same-shape rows keep their red points, and each gets the diagonally opposite point as blue: (35, 15), (5, 15), (5, 5) and (35, 5) for 1 to 4.

Here is a concrete case. Under the present table, an identity result for orientation 5 is 40 wide, and (5, 5) is red, so it passes. Under the new table it fails at once on the width, 40 against 20, so the height check (20 against 40) is never reached, and (15, 35) would even be outside the bitmap. Another case is a fixOrientation that handles 6 by turning the wrong way. It would produce what orientation 8 expects, with red at x 0-9, y 20-39. Today that fails only because (15, 5) is blue. With the new check, (5, 35) is red as well, but the red check on (15, 5) fails first, so the blue check is never reached.

For the opposite point I add a blue helper beside red, with the same loose bounds so JPEG drift at quality 100 does not cause false failures. Each chosen point sits at least five pixels from any block edge, so compression ringing near the boundary does not matter. I keep the "orientation " + c[0] message on every assertion, so a failure still names the row. The height becomes its own column instead of being derived from the width, which keeps each row readable against the comment.

The class comment says the result is judged by its width and by where the red quarter lands. That becomes false, so I reword it to mention the size and the blue quarter. The comment above the table needs the new column description, plus a sentence on orientations 5 and 7, since they are the rows that changed. The trailing assertThrows for a missing path, and the whole Project test, stay as they are.

This may turn the test red if fixOrientation does not yet handle 5 or 7. That is the intent: the test should describe correct EXIF handling rather than whatever the helper happens to do today.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers against real Android objects under Robolectric. The first test writes a JPEG
  * whose top-left quarter is red and stamps each EXIF orientation into it in turn. It expects
- * MainAct.fixOrientation to return the bitmap turned upright, judged by its width and by where the
- * red quarter lands. The second test saves a Project through AppSession twice, reads it back by
+ * MainAct.fixOrientation to return the bitmap turned upright, judged by its size, by where the red
+ * quarter lands and by the opposite quarter staying blue. The second test saves a Project through
+ * AppSession twice, reads it back by
  * id, and sends the stored copy through a Parcel to check that the fields survive.
  */
 package com.bramerel.motion.pictures.music.effect.editor.maker;
@@ -39,6 +40,14 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * True for a clearly blue pixel, with the same loose bounds as {@link #red}.
+     */
+    private static boolean blue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void fixOrientationTurnsEachExifOrientationUpright() throws Exception {
         // A 40x20 photo, red in its top-left quarter and blue elsewhere.
@@ -53,12 +62,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // orientation, width of the result, and where its red quarter lies
-        int[][] cases = {{1, 40, 5, 5}, {2, 40, 35, 5}, {3, 40, 35, 15}, {4, 40, 5, 15},
-                {5, 40, 5, 5}, {6, 20, 15, 5}, {8, 20, 5, 35}};
+        // orientation, width and height of the result, a point inside its red quarter, and a point
+        // inside the opposite quarter, which must still be blue
+        int[][] cases = {
+                {1, 40, 20, 5, 5, 35, 15}, {2, 40, 20, 35, 5, 5, 15},
+                {3, 40, 20, 35, 15, 5, 5}, {4, 40, 20, 5, 15, 35, 5},
+                {5, 20, 40, 5, 5, 15, 35}, {6, 20, 40, 15, 5, 5, 35},
+                {7, 20, 40, 15, 35, 5, 5}, {8, 20, 40, 5, 35, 15, 5}};
         // Example: orientation 6 turns the 40x20 picture into 20x40 and moves the red block to x
         // 10-19, y 0-19, so (15, 5) must be red; orientation 8 moves it to x 0-9, y 20-39, hence
-        // (5, 35).
+        // (5, 35). Orientations 5 and 7 swap the sides as well: 5 transposes the picture, leaving
+        // red at x 0-9, y 0-19, and 7 mirrors it across the other diagonal, leaving red at x 10-19,
+        // y 20-39.
         for (int[] c : cases) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
@@ -67,7 +82,9 @@
             // any turn must come from fixOrientation.
             Bitmap upright = MainAct.fixOrientation(BitmapFactory.decodeFile(file.getPath()), file.getPath());
             assertEquals("orientation " + c[0], c[1], upright.getWidth());
-            assertTrue("orientation " + c[0], red(upright, c[2], c[3]));
+            assertEquals("orientation " + c[0], c[2], upright.getHeight());
+            assertTrue("orientation " + c[0], red(upright, c[3], c[4]));
+            assertTrue("orientation " + c[0], blue(upright, c[5], c[6]));
         }
         // The orientation is read from the path, not from the bitmap, so a missing file throws
         // even when the bitmap is valid.
